The activity's creation date getter gives the moment it is called, so nobody can learn when the screen was actually created. It should report the time this instance was created, unchanged on repeated calls. Asking before creation has begun should still give the current time.

getCreationDate builds a fresh Date on every call, and its own comment admits that the result is not the time the Activity was created. The cause is simple: onCreate calls super and sets the content view, but records no time, so the getter has nothing to report except the clock. If onCreate runs at 1000 and the getter is called at 5000 and again at 9000, it gives 5000 and then 9000 today. With the moment recorded, both calls give 1000.

I take the time as the first statement of onCreate, ahead of the super call. The framework may do work inside super.onCreate, and anything there that asks for the creation date should already get the recorded value. Setting the field in an initializer would be shorter, but that marks when the object was constructed, not when the Activity lifecycle reached creation. Wall-clock time is right here because the getter returns a Date; a monotonic reading could not be turned into one directly.

Two edges matter. Before onCreate has run the field is null, and returning null would be a new hazard for a method that has always returned a Date, so in that case I keep the present behaviour and return the time of the call. Date is also mutable, so handing out the field itself would let one caller shift the value for everyone. Copying it through getTime keeps each result independent, as it is now. An Activity that the system recreates is a new instance with its own onCreate, so it reports its own time; I am not carrying the value through savedInstanceState.

The comment on the getter becomes false and has to be rewritten. A test should pin down that two calls made some time apart after onCreate are equal, that calling setTime on one result leaves the next unaffected, and that a call before onCreate returns a non-null current time.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class LogActivity extends Activity {
+
+    /**
+     * The time at which onCreate started for this instance, or null while it has not run yet.
+     */
+    private Date creationDate;
 
     /**
      * Reads the clock once, then compares that value with fresh readings. The first branch runs
@@ -183,6 +188,8 @@
     // ====================== 系统调用的方法 ======================
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before the super call so that code run from there already sees it.
+        creationDate = new Date();
         // Activity requires the super call; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
@@ -223,10 +230,15 @@
     }
 
     /**
-     * Returns a new Date for the time of the call, not the time this Activity was created.
+     * Returns the time at which onCreate started for this instance. Each call builds a new Date,
+     * so changing one result has no effect on later ones. Before onCreate has run there is no
+     * recorded time, and the time of the call is returned instead.
      */
     public Date getCreationDate() {
-        return new Date();
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
     }
 
     public void failWithMessageFour() {
